The home screen tests assume the saved-site table is empty when they start, but only the long-press test makes sure of it. The add-site test opens the screen on whatever is stored, accepts any list of five or more, then waits for six. A site left over from another test satisfies that wait at once, so the test can pass without saving anything, or fail for no fault of the screen. Every home screen test should start from the preset sites plus only those it asks for, whatever ran before it. No existing check may be dropped.

The helper `home()` attaches a `HomeFragment` and waits for `home.webList.size >= 5`. That lower bound shows the presets are probably there, but says nothing about what else is in the list. The add-site test then confirms a new site and waits for a size of exactly 6, reading the entry at index 5. Those two numbers agree only if the screen opened with exactly five sites, and nothing in the helper establishes that.

The long-press test does establish it, because it calls `clearAllTables()` and inserts its one row before opening the screen. So the need for a known table is already recognised, just in one test only. `MyRoomDatabase.getInstance()` looks like a process-wide instance, and the add-site test ends with a saved row that it never removes. Whether Robolectric's per-test reset always discards that row is something I would have to check, but the tests should not depend on the answer.

Take one leftover row named 本地 with a positive time, which is what a confirmed dialog leaves. Under the present lines the list opens with 6 entries, `>= 5` holds and `home()` returns. After the final click, the wait for 6 is true immediately, index 5 is called 本地 and its time is above zero. Every assertion passes even if the dialog saved nothing. With the new lines the row is cleared first, the screen opens with 5, and 6 is reached only once a site is really added.

The same weakness fails in the other direction too. If the leftover row has time 0, like the one the long-press test inserts, the wait for 6 can succeed on the old row and the time assertion then fails although saving works. If the save lands before the first poll, the size is 7 and the wait for 6 never holds. Both would look like a broken dialog, when the cause is the starting state.

I put the reset into `home()` itself rather than copying the clearing block into the add-site test. Copying would repair today's case, but the next test that opens the screen could forget it again. The helper takes the saved sites as a vararg, so a plain `home()` call still compiles and means presets only, while the long-press test passes its row as an argument. I considered an `@After` cleanup, but it only protects against tests in this class, whereas clearing before opening protects against anything that ran earlier.

The wait inside the helper becomes an equality: `PRESET_SITES + saved.size`. With no saved sites it waits for 5, and with one it waits for 6, so the separate wait in the long-press test is covered by the helper. This also handles a list that fills in stages, since a screen with a stored row is not handed back while only the presets are present. If an unexpected row does appear, the helper's wait does not hold, and the failure points at the setup instead of at a later assertion.

Clearing must not remove the presets. The long-press test already clears all tables, inserts a single row and expects six sites, so the five presets evidently do not come from those tables. The database work stays inside `ShellSupport.io`, because the existing comment says Room rejects main-thread queries, and it still happens before the activity is built. I rely on that call finishing before it returns, as the long-press test already does; that is probably how it behaves.

In the add-site test I also check, after the two refused confirmations, that the list still holds only the presets. That ties the later wait to the third click. The check reads the list at that moment, so it would not catch a wrongly accepted save that arrives late, but such a save would push the count past 6 afterwards or put a different name at index 5. The toast, name and time checks all stay.

The long-press test gains two small checks about identity. Before the press, the entry after the presets must be the stored one, so the row at that position is known to be the right target. After the press, no entry may still be called 本地. Today a size of 5 is enough, which would also be true if a preset had been removed in its place. The stored site becomes a property of the test class, because a second test needs the same row.

That second test pins the helper's promise. It opens a screen with the stored site, checks it is listed, then opens another with a plain `home()` call and expects exactly the presets and no 本地. Under the present helper the second screen would probably show 6 entries, since nothing removes the row in between; now it shows 5. The count gets a name, `PRESET_SITES`, because it serves as a total, an index and a base for sums. The header comment also has to say where the starting state comes from.

@@ -4,7 +4,8 @@
  * add-site dialog, long-press deletion, the search box and the tool buttons. Results are read back
  * through webList, the latest toast or dialog, the shared AppState.currentWeb value and the host's
  * next started activity. The list loads asynchronously, so every check on it goes through waitFor
- * polling.
+ * polling. Saved sites sit in a database that may outlive a single test, so home() empties it and
+ * stores only the sites a test names before the screen opens.
  */
 package com.obdatra.ojllq.ui.home
 
@@ -31,17 +32,29 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** The number of sites the home screen lists when none are saved; saved ones follow them. */
+private const val PRESET_SITES = 5
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private val localSite = WebEntity("本地", "127.0.0.1", 0)
+
     /**
-     * Attaches the fragment with commitNow so its view exists at once, then waits until at least
-     * five sites have loaded, the count the tests treat as the preset sites.
+     * Replaces everything in the database with [saved], attaches the fragment with commitNow so
+     * its view exists at once, then waits until exactly the presets and the saved sites have
+     * loaded. A site left by another test could otherwise pass for a newly added one.
      */
-    private fun home(): HomeFragment {
+    private fun home(vararg saved: WebEntity): HomeFragment {
+        // ShellSupport.io runs the block off the main thread, since Room rejects main-thread
+        // queries by default.
+        ShellSupport.io {
+            MyRoomDatabase.getInstance().clearAllTables()
+            saved.forEach { MyRoomDatabase.getInstance().getWebDao().insert(it) }
+        }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val home = HomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        waitFor { home.webList.size >= 5 }
+        waitFor { home.webList.size == PRESET_SITES + saved.size }
         return home
     }
 
@@ -61,13 +74,15 @@
         dialog.findViewById<EditText>(R.id.edWebTitle).setText("本地")
         sure.performClick()
         assertEquals(home.getString(R.string.web_tips3), ShadowToast.getTextOfLatestToast())
+        // Neither refusal has added a site, so the wait below can only be met by the last click.
+        assertEquals(PRESET_SITES, home.webList.size)
         dialog.findViewById<EditText>(R.id.edWebUrl).setText("127.0.0.1")
         sure.performClick()
-        // Saving is asynchronous; the new site lands at index 5 after the five presets and gets a
-        // positive time.
-        waitFor { home.webList.size == 6 }
-        assertEquals("本地", home.webList[5].name)
-        assertTrue(home.webList[5].time > 0)
+        // Saving is asynchronous; the new site lands right after the presets and gets a positive
+        // time.
+        waitFor { home.webList.size == PRESET_SITES + 1 }
+        assertEquals("本地", home.webList[PRESET_SITES].name)
+        assertTrue(home.webList[PRESET_SITES].time > 0)
     }
 
     @Test
@@ -90,17 +105,12 @@
     }
     @Test
     fun longPressDeletesASiteAndTheSearchBoxAndToolButtonsOpenTheirScreens() {
-        // ShellSupport.io runs the block off the main thread, since Room rejects main-thread
-        // queries by default.
-        ShellSupport.io {
-            MyRoomDatabase.getInstance().clearAllTables()
-            MyRoomDatabase.getInstance().getWebDao().insert(WebEntity("本地", "127.0.0.1", 0))
-        }
-        val home = home()
-        waitFor { home.webList.size == 6 }
-        // Long-pressing the seeded row at position 5 deletes it, leaving the five presets.
-        ShellSupport.row(home.binding.webRecyclerView, 5).performLongClick()
-        waitFor { home.webList.size == 5 }
+        val home = home(localSite)
+        assertEquals("本地", home.webList[PRESET_SITES].name)
+        // Long-pressing the saved row right after the presets deletes that row and no preset.
+        ShellSupport.row(home.binding.webRecyclerView, PRESET_SITES).performLongClick()
+        waitFor { home.webList.size == PRESET_SITES }
+        assertTrue(home.webList.none { it.name == "本地" })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
         val host = shadowOf(home.requireActivity())
@@ -118,4 +128,15 @@
         }
         assertEquals(listOf("WeatherActivity" to 1, "WorkActivity" to -1, "WeatherActivity" to 0), opened)
     }
+
+    @Test
+    fun eachScreenOpensWithThePresetsAndOnlyTheSitesNamedForIt() {
+        // The first screen leaves a site behind under the very name the add-site test confirms;
+        // the second must not list it.
+        val first = home(localSite)
+        assertEquals("本地", first.webList[PRESET_SITES].name)
+        val second = home()
+        assertEquals(PRESET_SITES, second.webList.size)
+        assertTrue(second.webList.none { it.name == "本地" })
+    }
 }
